The sprite list has no way to hold its sprites still. Both tick methods always update every sprite they reach, so a caller that wants to freeze the animation has to skip the tick, and then the list is not cleared when a clearing kind/value pair arrives. Let callers freeze and resume sprite progress while those clears keep working. By default, everything must behave as it does today.

tickSprites and advanceSprites each do two jobs in one call. First they walk the list, call update() on each non-null sprite and remove those whose finished flag is set. Then they compare kind and value with the table entries and may empty the list. Nothing separates the two jobs, so the only way to freeze the sprites today is not to call the tick at all. That also drops the clear that goes with the kind/value pair, and sprites that should be gone are still in the list when ticking resumes.

I want a public boolean, paused, beside the public sprites vector, since callers already reach the list's state through a field. It starts as false, so code that never touches it gets the present behaviour. The two update loops are identical, and a check in only one of them would make the freeze depend on which tick method a caller uses. I therefore move the loop into one private method, updateSprites, which returns at once when paused is set, and both tick methods call it before their clearing checks. A boolean parameter on the tick methods would force every caller to pass it, and an early return in the tick methods themselves would lose the clears again.

Take a list of three unfinished sprites, all within the loop's range, and a tick with kind 0 and value equal to intConstants[2]. Today the tick updates all three and then empties the list, leaving size 0; a caller that skips the tick to freeze them keeps size 3. With paused set, the same tick makes no update() call and still leaves size 0. For a second case, take one sprite whose next update() sets finished, and a kind/value pair that clears nothing. Today it is updated and removed, so the size goes from 1 to 0. While paused it stays at size 1 without an update, and the first tick after resuming removes it.

The loop moves over unchanged, including its habit of stepping past the sprite that follows a removed one, because the index advances after the later elements shift down. Fixing that would alter the pace of existing animations, which is a separate decision, so I keep the remark about it with the loop. The flag is read once at the start of a pass, so if an update() were to set it midway, that pass would still finish. Sprites added to the list during a pause simply wait there with the rest.

A test should run every case against both tick methods. It should pin down that an unpaused tick updates and removes as before, that a paused tick calls no update() and keeps a sprite already marked finished, that a clearing pair empties the list in either state, and that resetting the flag lets the sprites continue from where they stood. The class comment and the comments on the tick methods also need to mention the pause, since updating is no longer unconditional.

@@ -3,13 +3,18 @@
  * each sprite, drop finished ones and clear the whole list for two kind/value pairs. The two paint
  * methods draw every sprite at one x, moving those flagged offsetBelow to below the given height.
  * The static initializer prepares the int table that supplies the loop start, the offset and the
- * clearing conditions.
+ * clearing conditions. While paused is set, the tick methods only do the clearing.
  */
 package game13;
 
 public class SpriteList {
 
    public SyncVector sprites = new SyncVector();
+   /**
+    * While true, the tick methods neither update sprites nor drop finished ones. The list is still
+    * cleared for the kind/value pairs.
+    */
+   public boolean paused;
    private static int guard;
    private static int[] intConstants;
    private static String constantsData;
@@ -20,13 +25,33 @@
    }
 
    /**
-    * Removing a finished sprite shifts later elements down while i still advances, so the sprite
-    * after a removed one is not updated in that pass. The list is cleared when kind is 0 and value
+    * Updates the sprites unless paused. Paused or not, the list is cleared when kind is 0 and value
     * equals intConstants[2], or when kind equals intConstants[3] and value is 0.
     */
    public final void tickSprites(byte kind, int value) {
       if(guard != guard) {
          int guardCopy = guard;
+      }
+
+      this.updateSprites();
+
+      if(kind == 0 && value == intConstants[2]) {
+         this.sprites.removeAllElements();
+      }
+
+      if(kind == intConstants[3] && value == 0) {
+         this.sprites.removeAllElements();
+      }
+
+   }
+
+   /**
+    * Does nothing while paused. Removing a finished sprite shifts later elements down while i still
+    * advances, so the sprite after a removed one is not updated in that pass.
+    */
+   private void updateSprites() {
+      if(this.paused) {
+         return;
       }
 
       for(int i = intConstants[0]; i < this.sprites.size(); ++i) {
@@ -39,33 +64,17 @@
          }
       }
 
-      if(kind == 0 && value == intConstants[2]) {
-         this.sprites.removeAllElements();
-      }
-
-      if(kind == intConstants[3] && value == 0) {
-         this.sprites.removeAllElements();
-      }
-
-   }
-
-   /**
-    * Performs the same steps as tickSprites, in the same order.
+   }
+
+   /**
+    * Performs the same steps as tickSprites, in the same order, and heeds paused in the same way.
     */
    public final void advanceSprites(byte kind, int value) {
       if(guard != guard) {
          int guardCopy = guard;
       }
 
-      for(int i = intConstants[0]; i < this.sprites.size(); ++i) {
-         Sprite sprite;
-         if((sprite = (Sprite)this.sprites.elementAt(i)) != null) {
-            sprite.update();
-            if(sprite.finished) {
-               this.sprites.removeElement(sprite);
-            }
-         }
-      }
+      this.updateSprites();
 
       if(kind == 0 && value == intConstants[2]) {
          this.sprites.removeAllElements();
